The community account screen shows the same fixed title, 社群账户, for every community. Someone who manages several cannot tell from the screen whose account is open before going on to one of its entries.

Let whoever opens the screen supply the community's name in an optional string extra called `asson_name`, and show that name in the title as 名称的账户. A long name must not push the rest of the title away, yet the full name should still be readable on this screen. Without a name, or without a community ID, the titles stay as they are today.

The screen serves two purposes, and the only thing that tells them apart is the title. In `initData` a non-empty `assonId` gives 社群账户 and anything else gives 我的账户. That separates a community from the user, but not one community from another. The ID and the account are read from the intent, yet neither affects the wording beyond that single emptiness check, so two different communities produce identical titles.

The cause is simply that the screen never receives anything a person could read. `asson_id` is an identifier, and putting it in the title would swap a vague label for an opaque one. A display name is what is needed, and it has to come from whoever launches the screen, in the same way the other two values do. I could look the name up from the ID here, but that would add a request, a loading state and a failure state to a screen that so far takes what it needs from its intent. An extra is the smaller and more consistent choice.

The extra has to be optional. The finance centre already opens this screen with an explicit intent for the class, and a test builds the activity directly, so an intent without `asson_name` must keep giving exactly today's titles. I expose the key as the public constant `EXTRA_ASSON_NAME`, so that callers who adopt it need not retype the string. The two existing keys stay as literals, because turning them into constants has nothing to do with this need.

For the wording, the personal title is 我的账户, so 名称的账户 reads as its natural counterpart. With `asson_id` "12" and `asson_name` "读书会", the present code ignores the name and shows 社群账户. The new code shows 读书会的账户. With the same ID and no name, both show 社群账户, because `showCommunityTitle` falls back to that text whenever the name is empty.

The name counts only alongside a community ID. If an intent carries `asson_name` but a missing or empty `asson_id`, the else branch still runs and the title is 我的账户. That seems right to me: the ID decides which kind of account this is, and a stray name should not make the user's own account look like a community's. A name made only of spaces is also treated as absent, because I trim it as it is read. Otherwise the title could begin with a blank gap before 的账户.

Length is the real complication. Community names are probably typed in by users, so some will be long, and a title bar has little room. If the whole string went in, the part most likely to be lost is the end, which is the part that says this is an account. Ellipsizing at the end through the view's own settings would cut that same part. So I shorten the name itself, to eight characters plus an ellipsis, and then append the suffix. For "城市周末徒步爱好者联盟", which has eleven characters, the title becomes 城市周末徒步爱好…的账户. Eight is a judgement about what fits beside the back control, and it still has to be checked on a narrow device.

The cut is counted in code points rather than in `char` values. Emoji in group names are common, and many of them take two `char` values each, so a plain `substring(0, 8)` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` avoid that without a helper library. A sequence joined from several code points can still be divided, which I accept for a title.

Shortening alone would bring part of the problem back, because two communities whose names share their first eight characters would look the same again. So when the name has been cut, tapping the title shows the full name in a `Toast`. The listener is attached only in that case: a title that already shows everything has nothing more to reveal, and the personal and unnamed titles stay inert as they are now. I set it next to the title text rather than in `initClickListeners`, since whether it is needed depends on the shortening done right there.

I do not forward the name to the screens opened from here. The comment on `assonId` and `account` says those two are passed on unchanged, and that stays true. The new field gets its own comment saying that it only affects the title. Whether the next screens would want the name is a separate question, and sending an extra that they probably do not read would be misleading. The comment in `initData` about the title choice and the summary at the top of the file both need to mention the name, or they would describe the old rule. The launching screens also have to start supplying the extra before users see any difference.

A test should pin down the titles first: an ID with no name gives 社群账户, an ID with "读书会" gives 读书会的账户, and a name without an ID gives 我的账户. It should then cover the boundary, where a name of exactly eight characters appears whole and one of nine is cut to eight plus the ellipsis. For the cut case, clicking the title should show a toast with the complete name, and for a short name the title should have no click listener. A name of spaces alone and a long name with an emoji in eighth place are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows an account screen for either a community or the user, with two entries that each open
  * another account screen carrying the same identifiers. initView sets a default title. initData
- * then reads the asson_id and account extras, picks the final title and wires the click listeners.
+ * then reads the asson_id and account extras and the optional asson_name extra, picks the final
+ * title and wires the click listeners.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -18,6 +20,11 @@
 import com.taltatec.sq.base.BaseActivity;
 
 public class SqAccountActivity extends BaseActivity {
+
+    /** Optional extra with the community's display name. Only used together with asson_id. */
+    public static final String EXTRA_ASSON_NAME = "asson_name";
+    /** Longest community name, in characters, that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -36,6 +43,11 @@
      * on unchanged to the screens opened below.
      */
     private String assonId,account;
+    /**
+     * Display name of the community without surrounding spaces, or null if the launching intent
+     * left it out. It only affects the title and is not passed on.
+     */
+    private String assonName;
 
     @Override
     protected void initView() {
@@ -46,14 +58,51 @@
     protected void initData() {
         assonId=getIntent().getStringExtra("asson_id");
         account=getIntent().getStringExtra("account");
-        // A missing or empty asson_id selects the personal title. Only a present ID keeps the
-        // community title that initView already set.
+        assonName=getIntent().getStringExtra(EXTRA_ASSON_NAME);
+        if(assonName!=null){
+            assonName=assonName.trim();
+        }
+        // A missing or empty asson_id selects the personal title, even if a name was supplied.
+        // Only a present ID selects the community title, which includes the name if there is one.
         if(!TextUtils.isEmpty(assonId)){
-            tvTitle.setText("社群账户");
+            showCommunityTitle();
         }else{
             tvTitle.setText("我的账户");
         }
         initClickListeners();
+    }
+
+    /**
+     * Titles the screen after the community if its name is known, and with the general community
+     * title otherwise. If the name had to be shortened, tapping the title shows it in full.
+     */
+    private void showCommunityTitle() {
+        if(TextUtils.isEmpty(assonName)){
+            tvTitle.setText("社群账户");
+            return;
+        }
+        String shortName=shortenName(assonName);
+        tvTitle.setText(shortName+"的账户");
+        if(!shortName.equals(assonName)){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SqAccountActivity.this, assonName, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts a long name so that the rest of the title stays visible. Counts code points, so that
+     * an emoji is not split in half.
+     */
+    private String shortenName(String name) {
+        if(name.codePointCount(0, name.length())<=MAX_TITLE_NAME_LENGTH){
+            return name;
+        }
+        int end=name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end)+"…";
     }
 
     private void initClickListeners() {
